The sign-in tests only cover the cases where something changes: picking a different account and losing the current one. Nothing checks the cases that should leave the session alone. Tapping the row of the account that is already current should keep that account and still move on to the main screen. Removing some other, non-current account from the device while the main screen is open should not sign the app out or bring up the auth screen. Without these checks, a receiver or picker that reacts too broadly would pass unnoticed.

Two tests cover account changes today. `pickAccountMakesItCurrentAndOpensMain` signs alice in, adds bob, taps bob's row, and expects bob to be current in both the sign-in API and `AuthUtil`. `losingTheAccountOnMainScreenOpensAuthScreen` removes alice, the only and current account, from the Android account store, delivers the accounts-changed broadcast by hand, and expects the app to be signed out with the auth screen on top. Both exercise a real transition. Neither checks that the same code paths leave things alone when nothing relevant has changed.

That leaves two gaps. The first is in the picker. The first test only asserts that the list has two rows, that alice's radio button is checked and that tapping the other row switches. Tapping the checked row is not covered. That tap should still lead to the main screen, with alice as the current account in both places. A picker that ignored the tap, or that dropped and re-set the account along the way, would break this, and no test would notice.

The second gap is in the accounts-changed receiver. The broadcast it handles says only that the account set changed, not which account left. The one test for it has a single account, so a receiver that signs out on every broadcast passes it just as well as one that checks whether the current account is still present. With alice signed in and bob present but not current, removing bob should leave the app signed in, keep alice in `AuthUtil`, and keep `MainActivity` on top.

For the picker case I reuse the row lookup from the existing test. The list's order is not fixed, so the current test compares item 0 against `passport.getAccount(bob)`. The new test compares it against `passport.getAccount(alice)` instead and clicks that row. I still add bob so the list has two rows. Otherwise the tap would hit the only row there is, and the test would prove nothing about choosing the current one. For example, if item 0 is alice, the new test clicks row 0. The expectation is `MainActivity` on top and alice's uid from both `passport.getCurrentAccount().getUid()` and `AuthUtil.getCurrentAccountUid()`.

For the receiver case, the remove-and-broadcast step is two long lines that build an `android.accounts.Account` with the SDK's account type and call `onReceive` directly. A second test needs the same two lines with a different name. Rather than copy them, I move them into a small private helper that takes the account name. The existing losing test then calls it with "alice", and the new one calls it with "bob". The comment in the existing test described exactly those two steps plus settle, so I shorten it to match what remains and describe the removal in the helper's own comment. The existing test keeps its assertions unchanged. Only the way it performs the removal moves.

Today, in the losing test, removing "alice" leaves no current account, and the test expects `isSignedIn()` to be false and `AuthActivity` on top. That stays. Under the new case, removing "bob" while alice is current should give `isSignedIn()` true, `AuthUtil.getCurrentAccountUid()` equal to alice's uid, and `MainActivity` still on top after `driver.settle()`. I use `settle` here, as the existing losing test does, so that any screen switch the receiver might wrongly trigger has time to happen before the check.

I considered a third case: opening the main screen directly while signed out, expecting a redirect. I leave it out because the redirect behavior on a cold start of `MainActivity` is probably handled differently from the broadcast path, and that still has to be checked. These two cases stay within behavior the file already depends on.

No existing check is loosened. Every assertion in the current tests stays as it is, and the new tests use only what the file already calls: `Fixtures.signIn`, `Fixtures.addAccount`, `AppDriver.start`, `waitFor`, `settle`, `shadowOf(list).performItemClick`, and the account-store and receiver calls that move into the helper. No import changes are needed.

@@ -109,6 +109,26 @@
         assertTrue(driver.top() instanceof MainActivity);
         assertEquals(bob, passport.getCurrentAccount().getUid());
         assertEquals(bob, AuthUtil.getCurrentAccountUid());
+    }
+
+    @Test
+    public void pickCurrentAccountKeepsItAndOpensMain() {
+        Uid alice = Fixtures.signIn("alice");
+        Fixtures.addAccount("bob");
+        AppDriver driver = new AppDriver();
+        AuthActivity auth = driver.start(AuthActivity.class);
+        driver.waitFor(300);
+
+        ListView list = auth.findViewById(R.id.auth_account_list);
+        // Tapping alice's own row, already current, must keep her current and still move on to the
+        // main screen; the row is found the same way as bob's above.
+        int aliceRow = list.getAdapter().getItem(0).equals(passport.getAccount(alice)) ? 0 : 1;
+        shadowOf(list).performItemClick(aliceRow);
+        driver.waitFor(300);
+
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals(alice, passport.getCurrentAccount().getUid());
+        assertEquals(alice, AuthUtil.getCurrentAccountUid());
     }
 
     @Test
@@ -158,14 +178,38 @@
         AppDriver driver = new AppDriver();
         driver.start(MainActivity.class);
 
-        // Removes the account from the Android account store and delivers the accounts-changed
-        // broadcast by hand; settle then follows the switch to the auth screen.
-        AccountManager.get(app).removeAccountExplicitly(
-            new android.accounts.Account("alice", com.yandex.passport.core.client.PassportApiClient.ACCOUNT_TYPE));
-        new LoginAccountsChangedReceiver().onReceive(app, new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        // settle follows the switch to the auth screen after the current account is gone.
+        removeAccountAndBroadcast("alice");
         driver.settle();
 
         assertFalse(app.isSignedIn());
         assertTrue(driver.top() instanceof AuthActivity);
     }
+
+    @Test
+    public void losingAnotherAccountKeepsMainScreen() {
+        Uid alice = Fixtures.signIn("alice");
+        Fixtures.addAccount("bob");
+        AppDriver driver = new AppDriver();
+        driver.start(MainActivity.class);
+
+        // Only bob, who is not current, leaves the account store; alice must stay signed in and the
+        // main screen must stay on top once everything has settled.
+        removeAccountAndBroadcast("bob");
+        driver.settle();
+
+        assertTrue(app.isSignedIn());
+        assertEquals(alice, AuthUtil.getCurrentAccountUid());
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    /**
+     * Removes the named account from the Android account store and delivers the accounts-changed
+     * broadcast by hand, as the system would after the removal.
+     */
+    private void removeAccountAndBroadcast(String name) {
+        AccountManager.get(app).removeAccountExplicitly(
+            new android.accounts.Account(name, com.yandex.passport.core.client.PassportApiClient.ACCOUNT_TYPE));
+        new LoginAccountsChangedReceiver().onReceive(app, new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+    }
 }
